The remote player always starts in loop mode. Someone who switches to single-track repeat or shuffle has to tap through the mode buttons again every time the player screen opens, whether it comes from device discovery or from the push screen. The player should remember the last chosen play mode between launches. It should start in that mode with the matching button images and no toast. A first launch, or a stored value that makes no sense, should still give today's loop behaviour.

Today `playMode` is a plain field initialised to `MODE_LOOP`, and the only thing that ever changes it is `cyclePlayMode`. That method increments the mode, wraps from `MODE_RANDOM` back to `MODE_SINGLE`, sets the loop and random button images and shows a toast. The choice lives only as long as the activity does. After `finish()` or `onDestroy()` it is gone, and the next launch is back to loop. The mode decides how the end-of-track code in `syncHandler` and the previous and next buttons pick the following file, so losing it changes real behaviour, not only an icon.

I want the mode to persist in the app's private shared preferences, in a small file of its own with one integer key. Each time `cyclePlayMode` runs it writes the new value, and `onCreate` reads it back. I use `apply()` rather than `commit()` because the write happens on a click on the main thread and nothing reads the value back within this session. The file name and key become private constants next to the mode constants. This is a new local setting, not anything the remote device or the command strings depend on, so the protocol stays as it is.

The image logic in `cyclePlayMode` is tied to the toast. On restore I want the images without the toast, because a toast on every launch saying "random" would be noise. So I move the image switch into its own method, `updatePlayModeButtons`, and `cyclePlayMode` keeps a switch that only shows the toast. There is one asymmetry in the present code. The loop case sets only `loopButton` to the order-on image and leaves `randomButton` alone. That works while cycling, because loop is always reached from single, which has already set random off. A restore can come from any state, so the new method also sets random off in the loop case. While cycling this changes nothing on screen.

On restore I apply the images only when the saved mode is not loop. Loop is the field's starting value, and the layout's own images probably already show it, so leaving them untouched for the default keeps a first launch exactly as it is today. I also check the stored integer against `MODE_SINGLE` and `MODE_RANDOM`. If a value falls outside that range, the field keeps `MODE_LOOP` instead of driving the `syncHandler` branches with an unknown mode. In the end-of-track branch any value other than loop behaves like single or random.

The restore has to come after `initViews()`, because `loopButton` and `randomButton` are only found there. The polling thread starts inside `initViews`, but it reaches the mode-dependent code only by posting to `syncHandler`. Those messages run on the main thread after `onCreate` returns, so no end-of-track handling can read `playMode` before the restore sets it. For video the mode buttons are hidden afterwards, and setting their images first does no harm.

Here are two examples. Suppose a user taps the loop button twice in one session. Today the mode goes from 1 to 2 to 0, and on the next launch it is 1 again, with the order-on image. With the change the stored value is 0, so the next launch starts in single mode with the single-on and random-off images. When a track ends (code -2), it reopens `currentIndex` instead of calling `playNext`. On a first launch nothing is stored, `getInt` returns `MODE_LOOP`, the images are left as they are, and the behaviour matches today.

Nothing callers rely on changes. The intent extras and the public methods `finish`, `onKeyDown`, `getPlayingInfoMsg` and `sendKeyEvent` are untouched. The existing test that calls `finish()` and `onKeyDown` keeps working. The only new import is `SharedPreferences`, and `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should cover three things. Cycling once from a fresh start stores mode 2. A new activity created after that starts with `playMode` 2 and the random-on image without showing a toast. A stored value such as 7 leaves the activity in loop mode. The comment above `cyclePlayMode`'s body needs to say that it also stores the mode, and the new restore code in `onCreate` gets a short comment on the fallback.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,11 @@
 	private static final int MODE_SINGLE = 0;
 	private static final int MODE_LOOP = 1;
 	private static final int MODE_RANDOM = 2;
+	/**
+	 * Preferences file and key under which the chosen play mode is kept between launches.
+	 */
+	private static final String PREFS_NAME = "remote_player";
+	private static final String KEY_PLAY_MODE = "play_mode";
 	private WifiManager.WifiLock wifiLock;
 	private TextView titleView;
 	private ImageButton backButton;
@@ -157,34 +163,57 @@
 	 * 循环改变播放模式
 	 */
 	private void cyclePlayMode() {
-		// Wraps after the random mode, so 2 goes back to 0. Each change updates the button images
-		// and shows a toast naming the new mode.
+		// Wraps after the random mode, so 2 goes back to 0. Each change updates the button images,
+		// stores the new mode for the next launch and shows a toast naming the new mode.
 		playMode++;
 		if (playMode > MODE_RANDOM) {
 			playMode = MODE_SINGLE;
 		}
-
+		updatePlayModeButtons();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PLAY_MODE, playMode).apply();
+
+		switch (playMode) {
+		case MODE_SINGLE:
+			ToastHelper.makeText(getApplicationContext(),
+					getResources().getString(com.appotronics.appofly.R.string.keep), Toast.LENGTH_SHORT)
+					.show();
+			break;
+
+		case MODE_LOOP:
+			ToastHelper
+					.makeText(getApplicationContext(),
+							getResources().getString(com.appotronics.appofly.R.string.goon),
+							Toast.LENGTH_SHORT).show();
+			break;
+
+		case MODE_RANDOM:
+			ToastHelper.makeText(getApplicationContext(),
+					getResources().getString(com.appotronics.appofly.R.string.random),
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loop and random button images that belong to playMode, without any toast.
+	 */
+	private void updatePlayModeButtons() {
 		switch (playMode) {
 		case MODE_SINGLE:
 			randomButton.setImageResource(com.appotronics.appofly.R.drawable.button_random_off);
 			loopButton.setImageResource(com.appotronics.appofly.R.drawable.button_single_on);
-			ToastHelper.makeText(getApplicationContext(),
-					getResources().getString(com.appotronics.appofly.R.string.keep), Toast.LENGTH_SHORT)
-					.show();
 			break;
 
 		case MODE_LOOP:
 			loopButton.setImageResource(com.appotronics.appofly.R.drawable.button_order_on);
-			ToastHelper
-					.makeText(getApplicationContext(),
-							getResources().getString(com.appotronics.appofly.R.string.goon),
-							Toast.LENGTH_SHORT).show();
+			randomButton.setImageResource(com.appotronics.appofly.R.drawable.button_random_off);
 			break;
 
 		case MODE_RANDOM:
-			ToastHelper.makeText(getApplicationContext(),
-					getResources().getString(com.appotronics.appofly.R.string.random),
-					Toast.LENGTH_SHORT).show();
 			loopButton.setImageResource(com.appotronics.appofly.R.drawable.button_order_off);
 			randomButton.setImageResource(com.appotronics.appofly.R.drawable.button_random_on);
 			break;
@@ -717,6 +746,17 @@
 			titleView.setText(file.getName());
 		}
 		initViews();
+		// Restores the play mode chosen on an earlier launch. A missing or unknown stored value
+		// keeps loop mode, and for loop the layout's own button images are left as they are.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int savedMode = prefs.getInt(KEY_PLAY_MODE, MODE_LOOP);
+		if (savedMode >= MODE_SINGLE && savedMode <= MODE_RANDOM) {
+			playMode = savedMode;
+		}
+		if (playMode != MODE_LOOP) {
+			updatePlayModeButtons();
+		}
 		// The playlist is built only for audio MIME types. indexOfFile returns 0 when the file is
 		// not in the list.
 		if (file != null
